The inventory view's setup and selection code is harder to read than it needs to be. The constructor builds the hint, walk and use tools through the same factory call with the same view argument, the same call appears again when an item is collected, and the sprite-sheet slicing for the selection frame sits inline among field assignments. The rule for choosing between walk and use is written as a negated condition. This should be tidied so each step reads as one named operation. Selections, bitmaps and what callers see must stay exactly as they are.

The view does four things when it is built. It creates two paints, asks `InventoryItemFactory.createItem` for the hint, walk and use tools, slices the item-selection sprite sheet into a grid to pick out one frame, and then calls `updateCurrentItem`. Later, `addItem` calls the same factory method again with `game` as the second argument. Every item this class makes goes through that factory with the same game view, so there are four copies of the same call that differ only in the type.

The slicing takes four lines plus a comment in the middle of the constructor. It needs a local `animation.ItemType`, the tile size from the screen positions and a temporary two-dimensional array called `tmpmap`, and it uses them only to produce one final field. Because it sits between `items = new HashSet<>()` and `updateCurrentItem()`, someone reading the constructor has to work through sprite-sheet details to see what state the view ends up in. It is a self-contained computation from a `GameView` to a `Bitmap`, so it fits a private static method that takes the game view and returns the frame. The constructor then gets one line, `selectionBitmap = loadSelectionBitmap(gameView)`. The row-then-column comment moves with the indexing. `Size`, `BitmapUtils` and `ImageProperties` are still used there, so the imports do not change.

For the factory calls I want a private instance helper that takes only the `ItemType` and passes `game`. The constructor assigns `this.game` on its first line, before any tool is created, so calling an instance method from the constructor sees the right view. I make the helper private so subclasses cannot intercept a call made during construction. Its return type has to suit both uses: the tool fields are `InventoryObject`, and `addItem` stores the result in a `BaseInventoryItem`. `addItem` already assigns a `BaseInventoryItem` from the factory and then assigns that to `selectedItem`, an `InventoryObject`. So the factory returns something assignable to `BaseInventoryItem`, and `BaseInventoryItem` is assignable to `InventoryObject`. Returning `BaseInventoryItem` from the helper therefore compiles for all four callers without casts. The helper has the same name as the factory method, but the factory call is always qualified by its class name, so they cannot be confused.

I also considered splitting the tool creation into its own method that assigns all three fields. That does not work with `final` fields, because Java only allows them to be assigned directly in the constructor. A per-type helper keeps the three assignments visible and still removes the repeated argument.

`updateCurrentItem` currently reads `game.getBattlefieldView() == null || !...isHeroVisible() ? useItem : walkItem`. The comment above it has to explain the condition in both directions because the expression is stated negatively. Applying De Morgan gives `getBattlefieldView() != null && ...isHeroVisible()`, which is the positive question "is the hero visible right now". Moved into a private `isHeroVisible()` method, the selection becomes `isHeroVisible() ? walkItem : useItem`. The short-circuit still guards the dereference, because `&&` skips the second operand when the battlefield view is null, just as `||` did. I am keeping the two calls to `getBattlefieldView()` rather than adding a typed local, because I would have to name the battlefield view's class and import it only for this. The comment is rewritten so it states the same rule in the new order.

Three cases check the equivalence. With no battlefield view, the old condition is `true || ...`, which is true, so `useItem` is chosen. The new `isHeroVisible()` returns false at the null check, so `useItem` is chosen. With a battlefield whose hero is visible, the old condition is `false || !true`, which is false, so `walkItem` is chosen. The new method returns `true && true`, so `walkItem` is chosen. With the hero hidden, the old condition is `false || !false`, which is true, so `useItem`. The new one gives `true && false`, which is false, so `useItem`. All three match.

`addItem` keeps its current behaviour on purpose. It still creates a new item, adds it to the set and selects the new object, even when an item of that type is already held and the set keeps the old one. That quirk is documented on the `items` field, and changing it would be a behaviour change, not a refactor. Only the factory call inside it becomes `createItem(type)`. The new helper sits just after `addItem`, which is its last caller.

Nothing public changes. The `items`, `walkItem`, `useItem`, `hintItem`, `game`, `selectionBitmap`, `selectedItem`, `fillPaint`, `borderPaint`, `alpha` and `fadeState` fields stay as they are. `updateCurrentItem`, `addItem`, `containsItemType`, `hits` and `drawItem` keep their signatures. The overlay that draws the selection frame and reads `selectedItem.getRect()`, the game view that tests `hits` against `useItem`'s rect and calls `updateCurrentItem`, and the state manager's `addItem` call all keep working unchanged. The new methods are private, so nothing outside can come to depend on them. The order of work in the constructor is also preserved: hint, then walk, then use, then the empty set, then the bitmap, then the selection. That matters if the factory has side effects tied to call order, which is probably not the case but costs nothing to keep.

A test should pin down the selection rule in the three cases above. It should construct the view with a game view that has no battlefield and check that `selectedItem` is `useItem`, then repeat with a battlefield whose hero is visible and with one whose hero is hidden. It should also check that `selectionBitmap` is non-null and has the tile size's dimensions. Finally, calling `addItem` should leave the new item selected, and `containsItemType` should report that type.

@@ -46,18 +46,24 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fadeState = FadeState.none;
 		alpha = 255;
-		hintItem = InventoryItemFactory.createItem(ItemType.hint, gameView);
-		walkItem = InventoryItemFactory.createItem(ItemType.walk, gameView);
-		useItem = InventoryItemFactory.createItem(ItemType.use, gameView);
+		hintItem = createItem(ItemType.hint);
+		walkItem = createItem(ItemType.walk);
+		useItem = createItem(ItemType.use);
 		items = new HashSet<>();
+		selectionBitmap = loadSelectionBitmap(gameView);
+		updateCurrentItem();
+	}
+
+	/**
+	 * Cuts the selection frame out of the item selection sprite sheet at the screen's 60 tile size.
+	 */
+	private static Bitmap loadSelectionBitmap(final GameView gameView) {
 		final animation.ItemType imageType = animation.ItemType.itemselection;
-
 		final Size size = gameView.getScreenPositions().tileSize60;
-		final Bitmap[][] tmpmap = BitmapUtils.splitSpriteSheet(imageType.getStaticImageType(), size.width, size.height, new ImageProperties(), gameView.getResources());
+		final Bitmap[][] frames = BitmapUtils.splitSpriteSheet(imageType.getStaticImageType(), size.width, size.height, new ImageProperties(), gameView.getResources());
 		// One frame is taken out of the split sprite sheet, indexed first by the image type's row
 		// and then by its column.
-		selectionBitmap = tmpmap[imageType.getRow()][imageType.getCol()];
-		updateCurrentItem();
+		return frames[imageType.getRow()][imageType.getCol()];
 	}
 
 	public boolean containsItemType(final ItemType type) {
@@ -83,14 +89,22 @@
 	}
 
 	public void updateCurrentItem() {
-		// Use is selected when there is no battlefield or its hero is hidden; walk is selected
-		// only when the hero is visible.
-		selectedItem = game.getBattlefieldView() == null || !game.getBattlefieldView().loader.data.context.isHeroVisible() ? useItem : walkItem;
+		// Walk is selected only when the hero is visible; use is selected when there is no
+		// battlefield or its hero is hidden.
+		selectedItem = isHeroVisible() ? walkItem : useItem;
+	}
+
+	private boolean isHeroVisible() {
+		return game.getBattlefieldView() != null && game.getBattlefieldView().loader.data.context.isHeroVisible();
 	}
 
 	public void addItem(ItemType type) {
-		BaseInventoryItem item = InventoryItemFactory.createItem(type, game);
+		BaseInventoryItem item = createItem(type);
 		items.add(item);
 		selectedItem = item;
 	}
+
+	private BaseInventoryItem createItem(final ItemType type) {
+		return InventoryItemFactory.createItem(type, game);
+	}
 }
